Once a location's movie list is read, callers cannot tell an empty recording folder from one that has not been fetched yet, or from an answer that broke off halfway and left a partial list. The location should report whether its current list came from a complete answer.

Today `parseXML` builds a fresh list, walks the answer with the pull parser, and catches `XmlPullParserException` and `IOException` by only printing the stack trace. Either way it goes on to replace `mMovies` under the lock and dispatch "moviesChanged". A truncated or malformed answer therefore looks exactly like a good one. The list may hold fewer movies, or movies with missing fields. Before the first answer arrives, `getMovies()` already returns an empty `ArrayList`, so an unloaded location looks like an empty folder too. The adapter only ever asks for the size and the items, so it probably has no way to show a "loading" or "failed" state.

I want to keep the existing behaviour of replacing the list, because listeners still expect "moviesChanged" after every parse. On top of that I will record whether the parse reached the end of the document. A local `complete` flag becomes true only after the while loop finishes normally, so either catch branch leaves it false. It is stored in a new `mLoaded` field inside the same `synchronized (this)` block that swaps `mMovies`. That way a reader that locks the location sees a list and a flag that belong together. The getter `isLoaded()` is synchronized for the same reason. I chose this over refusing to replace the list on failure, since that would silently change what callers get today.

Some cases need care. A `NumberFormatException` from `Long.parseLong` is not caught here. It leaves the method before the synchronized block, so neither the list nor the flag changes. After a failed refresh the flag goes back to false even if an earlier load succeeded. That is intended, because the flag describes the current list. A test should pin down three things: false before any parse, true after a well-formed answer, false after a truncated one.

For example, "<e2movielist></e2movielist>" gives an empty list today and still does, now with `isLoaded()` true. "<e2movielist><e2movie><e2title>A" ends in an `XmlPullParserException` inside `nextText`. It yields one movie without a title, both today and afterwards, but `isLoaded()` now reports false.

@@ -22,6 +22,7 @@
 
 	private String mName;
 	private List<Movie> mMovies = new ArrayList<>();
+	private boolean mLoaded = false;
 	private EventDispatcher mEventDispatcher = new EventDispatcher();
 
 	public Location(String name) {
@@ -39,6 +40,14 @@
 		return mMovies;
 	}
 
+	/**
+	 * Whether the current movie list was read from a complete answer. False before the first
+	 * answer and after an answer that could not be parsed to its end.
+	 */
+	public synchronized boolean isLoaded() {
+		return mLoaded;
+	}
+
 	public void addListener(String type, EventListener listener) {
 		mEventDispatcher.addListener(type, listener);
 	}
@@ -54,6 +63,7 @@
 		List<Movie> movies = new ArrayList<>();
 		XmlPullParser parser = Xml.newPullParser();
 		Movie movie = null;
+		boolean complete = false;
 		try {
 			parser.setInput(new StringReader(xml));
 			parser.nextTag();
@@ -81,6 +91,7 @@
 					movie.setFileSize(Long.parseLong(parser.nextText().trim()));
 				}
 			}
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -88,6 +99,7 @@
 		}
 		synchronized (this) {
 			mMovies = movies;
+			mLoaded = complete;
 		}
 		mEventDispatcher.dispatchEvent(new SimpleEvent("moviesChanged"));
 	}
